The checkbox row always puts the box at the left edge with its text filling the rest of the width. Some screens need the opposite arrangement, with the text first and the box at the right edge, and the view offers no way to ask for it. Add an option to place the checkbox at the end of the row. The default must stay as it is today. Focus and accessibility order should follow what the user sees. Switching the option after the texts are set must rearrange the row without setting the texts again.

Today the checker row is laid out in one fixed arrangement. In `onLayout`, once the checker text is non-empty, the checkbox goes from x = 0 to its own measured width. The checker message starts at the checkbox's measured width and runs to `getMeasuredWidth()`. Both are centred on `centerY` using half-height offsets with integer division. Nothing in the class can move the box to the other side. A screen that wants the text on the left and the tick on the right would have to subclass the view or copy it.

Measurement does not care which side the box is on. `onMeasure` measures the checkbox with spec 0, so it takes its natural size. The checker message then gets an EXACTLY spec of `size - getCheckBox().getMeasuredWidth()`. The row's height is the larger of the two heights plus `titleGap`. Those numbers are the same whichever edge the box sits on. So the option only needs to change horizontal positions in `onLayout` and the order of the children. `onMeasure`, the block heights and the measured size can stay as they are.

I will add a private boolean `checkerAtEnd`, false by default, so every current caller gets today's layout. It comes with a public `isCheckerAtEnd()` getter and a `setCheckerAtEnd(boolean)` setter. The class exposes most of its state as public fields, but here I want a setter rather than a writable field. Changing the side must also reorder the children and request a new layout, and a bare field write would skip both. The setter returns early when the value does not change, so repeated calls cost nothing.

The ordering matters because `setTexts` adds the checkbox and then its message. A FrameLayout's child order is probably what focus search and accessibility traversal fall back on. With the box on the right, reading the box before its label would run against the visual order. So I pull the two `addView` calls into a private `addCheckerRow()`. When `checkerAtEnd` is set it adds the message first and the box second; otherwise it adds them as today. `setTexts` calls this helper where it used to add the pair directly, and I reword its comment to say the row is added in left-to-right order.

When the setter flips the value and the checker text is non-empty, it removes the checkbox and the checker message and calls `addCheckerRow()` again. I considered calling `setTexts` with the stored texts instead. That would work too, but it runs `TextFormatter.format` on all three texts again and rebuilds the title and message views for no reason. Removing and re-adding only the two row children is enough, because `setTexts` always adds the row last. After the removal, `addView` appends the row back at the end, behind the title and message just as before. When the checker text is empty, neither child is attached. The setter then only stores the flag, and the next `setTexts` call picks it up through the helper. Both views exist either way, since `getChecker()` reaches the checkbox even when it is not attached.

The setter ends with `requestLayout()`. `removeView` and `addView` already request a layout when the row is attached. But when the row is absent, or when someone relies on the flag alone, an explicit request keeps it simple to reason about. Measure runs again as part of that request, which is harmless because its results do not change.

The new `onLayout` code for the row reads the checkbox width, the two half-heights and the view's measured width into locals once. From them it computes `checkBoxLeft`, `messageLeft` and `messageRight`. With the flag off they are 0, the checkbox width, and the full width, which gives exactly today's rectangles. With the flag on, the box starts at `width - checkBoxWidth` and ends at the full width. The message runs from 0 to `width - checkBoxWidth`.

That right edge is exactly the width `onMeasure` gave the message, so the text view is placed at the size it was measured with. The vertical values are unchanged: `centerY - half` and `half + centerY`, with the same integer division. I update the inline comment so it describes both arrangements.

Take a row 300 px wide with a checkbox 40 px wide and 24 px tall and a message 30 px tall. Suppose `centerY` is 100. Today the box spans x 0 to 40 and y 88 to 112, and the message spans x 40 to 300 and y 85 to 115. With the flag off the new code gives those same rectangles. With the flag on, the box spans x 260 to 300 and y 88 to 112, and the message spans x 0 to 260 and y 85 to 115. Heights and the overall measured size stay exactly as before in both cases.

The header comment says the row holds a checkbox and its text, and I extend it to mention that the box is on the left by default or on the right after `setCheckerAtEnd(true)`. The comment in `onMeasure` about the text getting exactly the remaining width stays true, so it needs no change. Other comments that speak of block heights or the title and message placement are unaffected.

One limitation remains. The option names the right edge, not the end edge in the sense of layout direction. In a right-to-left layout the row still uses the same absolute positions it does today, as `onLayout` ignores layout direction everywhere. Making the whole view mirror itself would be a separate change across all three blocks. I keep this one focused on letting a caller choose the side of the box.

A test should pin down several things. With default settings and texts "Title", null and "I agree", the checkbox's left is 0, and the checker message's left equals the checkbox's measured width. After `setCheckerAtEnd(true)` and a new measure and layout pass, the checkbox's right equals the view's measured width, the message's left is 0, and the message's right equals the checkbox's left. The child order should also be checked: the message should come before the checkbox when the flag is on, and after it when it is off. That must hold both when the flag is set before `setTexts` and when it is switched afterwards. Block heights and the measured height must stay the same in both arrangements, which keeps the existing `titleBlockHeight` and `checkerBlockHeight` assertions valid. Setting the flag while the checker text is null must not attach the row.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that stacks up to three optional blocks top to bottom: a title, a message, and a
- * row with a checkbox and its text. `setTexts` stores the texts and re-adds only the child views
- * whose text is non-null and non-empty. `onMeasure` measures those children and records each
+ * row with a checkbox and its text. The checkbox sits at the left edge of that row by default, or
+ * at the right edge after `setCheckerAtEnd(true)`. `setTexts` stores the texts and re-adds only
+ * the child views whose text is non-null and non-empty. `onMeasure` measures those children and
+ * records each
  * block's height in fields. `onLayout` reads those heights to place the children, so it relies on
  * a measure pass with the same texts having run first.
  */
@@ -29,6 +31,12 @@
     public final int titleGap;
 
     public CharSequence checkerText;
+
+    /**
+     * When true, the checker row shows its text first and the checkbox at the right edge; false
+     * by default. Changed only through `setCheckerAtEnd`, which also reorders the row's children.
+     */
+    private boolean checkerAtEnd;
 
     /**
      * Set in `onMeasure` and read in `onLayout`; zero when the checker text is null or empty, like
@@ -110,9 +118,9 @@
         if (charSequence6 != null) {
             if (charSequence6.length() != 0) {
                 getCheckerMessage().setText(TextFormatter.format(this.checkerText));
-                // The checkbox is added only together with its text, before it.
-                addView(getCheckBox());
-                addView(getCheckerMessage());
+                // The checkbox is added only together with its text, in the order the row shows
+                // them from left to right.
+                addCheckerRow();
             }
         }
     }
@@ -122,6 +130,44 @@
      */
     public final DsCheckBoxOld getChecker() {
         return getCheckBox();
+    }
+
+    public final boolean isCheckerAtEnd() {
+        return this.checkerAtEnd;
+    }
+
+    /**
+     * Places the checkbox at the right edge of the checker row when true, or at the left edge when
+     * false. An attached row is re-added in its new order, so it works before or after `setTexts`.
+     */
+    public final void setCheckerAtEnd(boolean atEnd) {
+        if (this.checkerAtEnd == atEnd) {
+            return;
+        }
+        this.checkerAtEnd = atEnd;
+        CharSequence charSequence = this.checkerText;
+        if (charSequence != null) {
+            if (charSequence.length() != 0) {
+                removeView(getCheckBox());
+                removeView(getCheckerMessage());
+                addCheckerRow();
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Adds the checkbox and its text in left-to-right order, so focus and accessibility traversal
+     * follow the row as it is drawn.
+     */
+    private final void addCheckerRow() {
+        if (this.checkerAtEnd) {
+            addView(getCheckerMessage());
+            addView(getCheckBox());
+        } else {
+            addView(getCheckBox());
+            addView(getCheckerMessage());
+        }
     }
 
     @Override
@@ -149,16 +195,21 @@
                 // vertical center of the checker row, below the title and message blocks
                 int centerY = LayoutMath.centerLine(this.checkerBlockHeight, this.titleGap, 2, this.titleBlockHeight + this.messageBlockHeight);
                 DsCheckBoxOld checkBox = getCheckBox();
-                int measuredHeight = centerY - (getCheckBox().getMeasuredHeight() / 2);
-                // The checkbox sits at the left edge, and its text spans from the checkbox's right
-                // edge to the full width. Both are centered on `centerY` by half-height offsets
+                int checkBoxWidth = getCheckBox().getMeasuredWidth();
+                int checkBoxHalf = getCheckBox().getMeasuredHeight() / 2;
+                int messageHalf = getCheckerMessage().getMeasuredHeight() / 2;
+                int width = getMeasuredWidth();
+                // By default the checkbox sits at the left edge and its text spans from the
+                // checkbox's right edge to the full width. With `checkerAtEnd` the text starts at
+                // 0 and ends where the checkbox starts, `width - checkBoxWidth`, and the checkbox
+                // ends at the full width. Both are centered on `centerY` by half-height offsets
                 // with integer division, so a 25 px child spans `centerY - 12` to `centerY + 12`.
-                LayoutUtils.layoutChild(0, measuredHeight, getCheckBox().getMeasuredWidth(), (getCheckBox().getMeasuredHeight() / 2) + centerY, checkBox, this);
+                int checkBoxLeft = this.checkerAtEnd ? width - checkBoxWidth : 0;
+                int messageLeft = this.checkerAtEnd ? 0 : checkBoxWidth;
+                int messageRight = this.checkerAtEnd ? width - checkBoxWidth : width;
+                LayoutUtils.layoutChild(checkBoxLeft, centerY - checkBoxHalf, checkBoxLeft + checkBoxWidth, checkBoxHalf + centerY, checkBox, this);
                 TextView checkerMessage = getCheckerMessage();
-                int measuredWidth = getCheckBox().getMeasuredWidth();
-                int measuredHeight2 = centerY - (getCheckerMessage().getMeasuredHeight() / 2);
-                int measuredWidth2 = getMeasuredWidth();
-                LayoutUtils.layoutChild(measuredWidth, measuredHeight2, measuredWidth2, (getCheckerMessage().getMeasuredHeight() / 2) + centerY, checkerMessage, this);
+                LayoutUtils.layoutChild(messageLeft, centerY - messageHalf, messageRight, messageHalf + centerY, checkerMessage, this);
             }
         }
     }
